When someone presses the action button on the disabled-feature screen, the screen just closes. The screen that opened it cannot tell this from the user backing out, so it cannot retry, refresh or move on only when the button was chosen. An opener should be able to ask for a result code of its choice on a button press. Openers that do not ask must see no difference.

Today onCallToActionClicked fetches the activity and, if there is one, calls finish and nothing else. An Android activity that finishes without setResult reports RESULT_CANCELED, which is also what an opener gets when the user presses back. The button carries text the caller supplies through callToAction, so it can be labelled with something meaningful like "Try again", yet the opener never learns that it was pressed. newIntent offers no way to ask for that either: its parameters cover only the title, the texts and the icon.

I want the opener to choose the code, so I am giving newIntent a second form with one more int, actionResultCode, stored in the same bundle as the display values. Always reporting RESULT_OK on a press would be shorter, but it would change what every existing opener that waits for a result receives, and some may treat RESULT_OK as a sign to go on. Passing in a follow-up intent for the button to launch is another route, but it makes this screen responsible for navigation that belongs to the opener. A plain code also lets one opener use different custom values for different cases. The six-argument newIntent keeps its signature and passes RESULT_CANCELED on, so its callers still compile and get the same outcome.

The handler reads the code from the fragment's arguments. The existing Javadoc says bindArguments reads the stored values back by the same strings, so the bundle probably arrives as the arguments unchanged; the new key takes the same path. Arguments may be absent, and then I fall back to RESULT_CANCELED, as I do when the key is missing. I call setResult only when the code differs from RESULT_CANCELED, so if the host activity ever sets a result of its own, an opener that asked for nothing does not have it overwritten. The call has to come before finish, because the result is taken at that point. The detached case keeps its null check, and the generated view binding still calls onCallToActionClicked with no arguments.

Take an opener that passes RESULT_OK, which is -1, and starts the screen for a result. Under the present lines it cannot pass that at all, and a press gives it 0, the same as back. Under the new lines a press gives -1 and back still gives 0. With the six-argument form the stored code is 0, setResult is skipped, and a press gives 0 as it does now.

A test should pin down three things: a press with RESULT_OK requested finishes the activity with -1, a press through the old form finishes it with 0, and leaving by back with a code requested still yields 0. A fragment created without arguments should also close cleanly on a press. One limit is worth stating in the Javadoc: asking for RESULT_CANCELED means asking for no result, since the opener could not tell the two apart anyway.

@@ -52,13 +52,27 @@
     ImageView imgIcon;
 
     /**
-     * titleResId goes to the activity builder rather than the bundle; the other four values are
-     * stored under keys that bindArguments reads back with the same strings.
+     * Builds the intent for a screen whose action button closes it without reporting a result.
      */
     public static Intent newIntent(
         @NonNull final Context context, @StringRes final int titleResId, @Nullable final String statusTitle,
         @NonNull final String statusMessage, @Nullable final String callToAction, @DrawableRes final int iconResId) {
+        return newIntent(context, titleResId, statusTitle, statusMessage, callToAction, iconResId,
+            Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * titleResId goes to the activity builder rather than the bundle; the four display values are
+     * stored under keys that bindArguments reads back with the same strings. actionResultCode is
+     * the result an opener waiting for one receives when the action button is pressed, which tells
+     * a press from backing out; RESULT_CANCELED asks for no result.
+     */
+    public static Intent newIntent(
+        @NonNull final Context context, @StringRes final int titleResId, @Nullable final String statusTitle,
+        @NonNull final String statusMessage, @Nullable final String callToAction, @DrawableRes final int iconResId,
+        final int actionResultCode) {
         final Bundle bundle = new Bundle();
+        bundle.putInt("key_action_result_code", actionResultCode);
         bundle.putInt("key_icon_drawable", iconResId);
         bundle.putString("key_status_title", statusTitle);
         bundle.putString("key_status_message", statusMessage);
@@ -193,6 +207,14 @@
         // getActivity is null once the fragment is detached, so a late click does nothing.
         final Activity activity = getActivity();
         if (activity != null) {
+            final Bundle arguments = getArguments();
+            final int actionResultCode = arguments == null
+                ? Activity.RESULT_CANCELED
+                : arguments.getInt("key_action_result_code", Activity.RESULT_CANCELED);
+            // The result must be set before finish; without a requested code it is left alone.
+            if (actionResultCode != Activity.RESULT_CANCELED) {
+                activity.setResult(actionResultCode);
+            }
             activity.finish();
         }
     }
